The full-screen description view can only show a News item, even though nothing in it depends on News beyond a title and a body text. Other parts of the app that need to show a long text, such as notes or help, have no way to reuse it. It also always reserves the top quarter for a heading, so an item without a title still shows an empty band above a shortened description. Callers should be able to open the screen with a plain title and text. When the title is missing or empty, the heading should be dropped and the text should use the full height. Opening it with a News item must keep working as it does today.

Today the screen gets its content from a private ScreenConfigurator that holds only a News. createIntent(News) fills that configurator, and onCreate reads it back through the overridden getScreenConfiguration. onCreate asks the News for getTitle() once, when it builds the title actor, and for getText() once, when it builds the DescriptionView. The layout is fixed. The title actor asks for a quarter of the measured height with top gravity. The description asks for getMeasuredHeight() * 3 / 4 minus twice DescriptionView.TOP_BOTTON_MARGIN, with bottom gravity. So the only things the screen ever uses from a News are two strings, yet the only way in is a News object.

That is the cause of both gaps. Someone with a title and a text string but no News cannot open this screen without first building a fake News, and News comes from the model package. The fixed quarter is the second gap. With a 720 pixel measured height, an item whose title is empty still gets a 180 pixel TextActor showing nothing, and the text is limited to 540 minus twice the margin. For a null title the line runs TextHelper.upperCaseString on null, which probably either fails or produces something meaningless. Neither outcome is useful.

I want the configurator, not onCreate, to decide where the title and text come from. It gains getTitle() and getText() plus two string fields, and setContent(String, String) fills them and clears mNews. When mNews is set, getTitle() and getText() delegate to it at the moment onCreate asks. That is exactly when the News is read today, so the News path keeps the same timing. getNews() and setNews() stay as they are, so anything that still relies on getNews() gets the same object back. A second public static createIntent(String title, String text) sits next to the News version and chains setContent into the GLIntent constructor the same way. The call in the news list screen, which passes the adapter item cast to News, still resolves to the one-argument method and behaves as before.

One alternative is to turn the configurator into a pair of strings and have createIntent(News) copy title and text out right away. I reject that for two reasons. It would read the News earlier than today, and it would make getNews() useless. Another alternative is a second screen class for plain text. That would duplicate the whole layout, so the overload on this class is less code and keeps one place to tune.

In onCreate I read the title once into a local and set hasTitle to true only when it is non-null and has length above zero. The whole title actor block sits inside that condition: creation, size, alignment, font, single line, horizontal scroll, text and addActor. Without a title, no actor is built and mTitle stays null. mTitle is a private field that only onCreate touches, so leaving it null is safe here. I pass the already fetched title to upperCaseString, so it is never called with null. Nothing else about the heading changes. It is still upper-cased, single-line and scrolls sideways, and it is still not keyable. The existing comment saying only the description is keyable therefore stays true.

The description height has to stay byte-for-byte the same when there is a title. That is why I keep the expression getMeasuredHeight() * 3 / 4 rather than rewriting it as the full height minus the quarter. With integer division those are not the same. For a measured height of 721, 721 * 3 / 4 is 540, but 721 - 721 / 4 is 721 - 180 = 541. So the new code chooses between getMeasuredHeight() * 3 / 4 and getMeasuredHeight(), then subtracts twice TOP_BOTTON_MARGIN in both cases. The DescriptionView keeps bottom gravity, so with full height minus the margins it fills the screen the same way the title-less case should. Its text now comes from getScreenConfiguration().getText(), which for a News is the same getText() call as before.

Two examples at a measured height of 720. A News titled "Update" gives a 180 pixel title reading TextHelper.upperCaseString("Update") and a description of 540 minus twice the margin, both now and afterwards. A News with an empty title gives an empty 180 pixel title and a 540-minus-margins description today. Afterwards there is no title actor, and the description asks for 720 minus twice the margin. That is the one visible change for existing News callers. It only affects items that had nothing to show in the heading anyway, and the task asks for it.

Some edge cases need checking. createIntent("", text) and createIntent(null, text) both take the title-less layout. A null text is passed to DescriptionView.setText as it is, just as a News returning null from getText() would be today, so I add no new handling there. If setNews is ever given null, getTitle() and getText() fall through to the unset string fields and return null, so the screen shows an empty full-height description. Today that case would throw, and no caller rightly passes it.

Four comments become inaccurate and need mending. The file header describes a News only and a fixed quarter title, so it must cover plain text, the title-less layout, and more than one createIntent. The configurator's javadoc mentions only setNews chaining. The comment in getScreenConfiguration says the cast holds because createIntent supplies this type, and that is now true of both methods. The explanatory arithmetic comment on the description height also has to mention the full-height case.

A test should pin down several things. It should check that createIntent(News) yields a configurator whose getNews() is that News and whose getTitle() and getText() match it. It should check that createIntent(title, text) yields a null getNews() with the given strings. It should also check the two layouts: at 720, a titled item gives a description height of 540 minus twice the margin and a title of 180, while an empty or null title gives no title actor and 720 minus twice the margin. A 721 case would also guard the rounding by still expecting 540 minus the margins when a title is present.

@@ -1,7 +1,8 @@
 /*
- * Shows one News item full screen: an upper-cased, single-line title in the top quarter and its
- * text in a DescriptionView below. The news arrives only through the configurator that
- * createIntent attaches to the GLIntent, and onCreate reads it back through
+ * Shows one News item, or any title and text, full screen: an upper-cased, single-line title in
+ * the top quarter and the text in a DescriptionView below. Without a title the DescriptionView
+ * takes the whole height. The content arrives only through the configurator that one of the
+ * createIntent methods attaches to the GLIntent, and onCreate reads it back through
  * getScreenConfiguration.
  */
 package tv.privara.frontstagesdk.news;
@@ -22,18 +23,36 @@
 public class NewsDescriptionScreen extends AbstractScreen {
 	
 	/**
-	 * Carries the News from createIntent to onCreate; setNews returns this so it can be chained
-	 * into the GLIntent constructor.
+	 * Carries the content from createIntent to onCreate; setNews and setContent return this so
+	 * they can be chained into the GLIntent constructor. A News is asked for its title and text
+	 * only when onCreate reads them; plain strings are kept as given.
 	 */
 	private static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
 		private News mNews;
+		private String mTitle;
+		private String mText;
 
 		public News getNews() {
 			return mNews;
 		}
 
+		public String getTitle() {
+			return mNews != null ? mNews.getTitle() : mTitle;
+		}
+
+		public String getText() {
+			return mNews != null ? mNews.getText() : mText;
+		}
+
 		ScreenConfigurator setNews(News news) {
 			mNews = news;
+			return this;
+		}
+
+		ScreenConfigurator setContent(String title, String text) {
+			mNews = null;
+			mTitle = title;
+			mText = text;
 			return this;
 		}
 	}
@@ -46,14 +65,23 @@
 				new ScreenConfigurator().setNews(news));
 	}
 
+	/**
+	 * Opens the screen for text that is not a News item. A null or empty title leaves out the
+	 * heading and lets the text use the full height.
+	 */
+	public static GLIntent createIntent(String title, String text) {
+		return new GLIntent(NewsDescriptionScreen.class,
+				new ScreenConfigurator().setContent(title, text));
+	}
+
 	public NewsDescriptionScreen(GLListener listener) {
 		super(listener);
 	}
 	
 	@Override
 	protected ScreenConfigurator getScreenConfiguration() {
-		// The cast holds when the screen is opened through createIntent, which always supplies
-		// this configurator type.
+		// The cast holds when the screen is opened through either createIntent method, both of
+		// which always supply this configurator type.
 		return (ScreenConfigurator)super.getScreenConfiguration();
 	}
 	
@@ -65,27 +93,34 @@
 		
 		//MARK: title
 		
-		mTitle = new TextActor(null);
-		// The height is a quarter of the measured screen height, for example 180 for 720.
-		mTitle.setDesiredSize(-1, getMeasuredHeight() / 4);
-		mTitle.setGravity(Gravity.TOP);
-		mTitle.setAlignment(BitmapFont.HAlignment.CENTER, TextActor.VAlignment.DOWN);
-		mTitle.setResourceFontSize(R.dimen.material_font_size_display_0);
-		mTitle.setFontStyle(TextActor.FontStyle.BOLD);
-		mTitle.setSingleLine(true);
-		// A long title scrolls sideways on one line instead of wrapping.
-		mTitle.setScrollHorizontal(true);
-		mTitle.setText(TextHelper.upperCaseString(getScreenConfiguration().getNews().getTitle()));
-		addActor(mTitle);
+		String title = getScreenConfiguration().getTitle();
+		// A null or empty title gets no title actor at all, so mTitle stays null.
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			mTitle = new TextActor(null);
+			// The height is a quarter of the measured screen height, for example 180 for 720.
+			mTitle.setDesiredSize(-1, getMeasuredHeight() / 4);
+			mTitle.setGravity(Gravity.TOP);
+			mTitle.setAlignment(BitmapFont.HAlignment.CENTER, TextActor.VAlignment.DOWN);
+			mTitle.setResourceFontSize(R.dimen.material_font_size_display_0);
+			mTitle.setFontStyle(TextActor.FontStyle.BOLD);
+			mTitle.setSingleLine(true);
+			// A long title scrolls sideways on one line instead of wrapping.
+			mTitle.setScrollHorizontal(true);
+			mTitle.setText(TextHelper.upperCaseString(title));
+			addActor(mTitle);
+		}
 		
 		//MARK: description
 		
 		mDescriptionView = new DescriptionView(null);
-		// Takes the other three quarters minus twice DescriptionView.TOP_BOTTON_MARGIN;
-		// multiplying before dividing gives 720 * 3 / 4 = 540, not 0 from 3 / 4.
-		mDescriptionView.setDesiredSize(-1, getMeasuredHeight() * 3 / 4 - DescriptionView.TOP_BOTTON_MARGIN * 2);
+		// Takes the other three quarters, or the whole height when there is no title, minus twice
+		// DescriptionView.TOP_BOTTON_MARGIN; multiplying before dividing gives
+		// 720 * 3 / 4 = 540, not 0 from 3 / 4.
+		int descriptionHeight = hasTitle ? getMeasuredHeight() * 3 / 4 : getMeasuredHeight();
+		mDescriptionView.setDesiredSize(-1, descriptionHeight - DescriptionView.TOP_BOTTON_MARGIN * 2);
 		mDescriptionView.setGravity(Gravity.BOTTOM);
-		mDescriptionView.setText(getScreenConfiguration().getNews().getText());
+		mDescriptionView.setText(getScreenConfiguration().getText());
 		addActor(mDescriptionView);
 		// Only the description is added as keyable; the title is not.
 		addKeyable(mDescriptionView);
